The start command always walks through all four main-screen tabs, in a fixed order, and prints each one. When someone only wants to see, say, the classes tab, they have to read through the output for every other tab as well. They should be able to name the tabs to visit, in the order they want, while the default stays all four as today.

Today, after signing in, `start()` loops over a fixed array: `R.id.tv_mychats`, `R.id.tv_mycontacts`, `R.id.tv_classes` and `R.id.tv_settings`. For each one it clicks the tab, takes the current activity from the `ActivityGroup`'s local activity manager and prints the tab's label, the activity's simple name and its texts. The command can already be steered by system properties. `start.user` and `start.password` pick the account. The set of tabs, though, is hard-coded, so every run clicks and prints all four.

I want a third property, `start.tabs`, read the same way through `System.getProperty` with a default. It holds a comma-separated list of short tab names: chats, contacts, classes and settings. A small helper turns that string into the array of view ids the loop already iterates over, so the loop body stays as it is. The default is "chats,contacts,classes,settings", which gives the same four ids in the same order as the literal array today. A run without the property therefore clicks and prints exactly what it does now.

I considered a property that names a single tab. That would still leave no way to change the order or to visit a tab twice, which is handy for seeing whether a tab's content changes after the others have loaded. A list covers the single case too. I chose short words over raw view-id names because the user types them on the command line and the `tv_my` prefixes mean nothing there. I switch on the trimmed string and assign the `R.id` value inside each case. I don't switch on the ids themselves, because generated ids are not always compile-time constants.

Edge cases matter here. Spaces around names, as in "chats, classes", are trimmed. A name the helper doesn't know, and also an empty entry from "chats,,classes", throws an `IllegalArgumentException` that quotes the offending entry and names the property. I prefer that over silently skipping it, because a typo would otherwise print nothing for the tab the user asked for and look as if the tab were empty. Repeats are allowed and keep their order. The class comment has to mention the new property next to the other two, with its names and default.

Two examples. With no property, the helper gets "chats,contacts,classes,settings" and returns the four ids in that order, and the output is four "tab ..." lines as today. With -Dstart.tabs=classes,chats the loop runs twice: first the classes tab, then the chats tab. The user sees two "tab ..." lines instead of four. With -Dstart.tabs=class the run stops with "start.tabs: unknown tab class" before any tab is clicked. A check of this would pin down that the default yields the same array as the old literal and that an unknown name fails.

@@ -20,7 +20,8 @@
 /**
  * The start command (README, "Start"), not a test: the host's part of running the app. It starts the server
  * stand-in, starts the app from its launcher, signs in on the sign-in screen with a seeded account
- * (-Dstart.user, -Dstart.password; teacher1 by default) and prints what the main screen and its tabs show.
+ * (-Dstart.user, -Dstart.password; teacher1 by default) and prints what the main screen and its tabs show
+ * (-Dstart.tabs, a comma-separated list of chats, contacts, classes and settings; all four in that order by default).
  */
 public class StartApp extends AppTest {
 	@Test
@@ -41,13 +42,37 @@
 			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 		}
 		System.out.println("main screen " + name(screen) + ": " + texts(screen.findViewById(R.id.layout_main)));
-		for (int tab : new int[] { R.id.tv_mychats, R.id.tv_mycontacts, R.id.tv_classes, R.id.tv_settings }) {
+		for (int tab : tabs(System.getProperty("start.tabs", "chats,contacts,classes,settings"))) {
 			click(screen.findViewById(tab));
 			Activity shown = ((android.app.ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
 			waitFor(() -> true);
 			System.out.println("tab " + ((TextView) screen.findViewById(tab)).getText() + " (" + name(shown) + "): "
 					+ texts(shown.getWindow().getDecorView()));
 		}
+	}
+
+	/** The tab views named in `names` (chats, contacts, classes, settings), comma separated, in the order given. */
+	private static int[] tabs(String names) {
+		String[] parts = names.split(",", -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			switch (parts[i].trim()) {
+			case "chats":
+				ids[i] = R.id.tv_mychats;
+				break;
+			case "contacts":
+				ids[i] = R.id.tv_mycontacts;
+				break;
+			case "classes":
+				ids[i] = R.id.tv_classes;
+				break;
+			case "settings":
+				ids[i] = R.id.tv_settings;
+				break;
+			default:
+				throw new IllegalArgumentException("start.tabs: unknown tab " + parts[i].trim());
+			}
+		return ids;
 	}
 
 	/** The screen that `from` starts, waiting while it works. */
